The mobile waiter bindings build the configuration manager, the host message handler and the client data source without leaving any trace. Only the configuration manager is a singleton, so several handlers or data sources can exist at once, and nothing shows which handler the manager holds or which websocket repository and serializer each object received. That makes duplicate message handling hard to investigate. We want fine-level diagnostics for the creation of these three objects that identify each instance and its main collaborators. Output should stay silent at default log levels, and the object wiring must not change.

The three providers that matter here are plain expression bodies. Each one calls a constructor, passes its arguments through and returns the result. The handler receives mobileWaiterHostRepository, websocketHostRepository and a serializer. The data source receives websocketClientRepository and a serializer. The configuration manager receives, among other things, a MobileWaiterHostMessageHandler. None of these calls records that an object was built.

The gap matters because of scoping. The configuration manager is the only singleton in this module, and every other binding builds a new object for each consumer. A second consumer of the handler therefore gets a different handler from the one the manager holds, and both can be attached to the same websocket host repository. If a message seems to be processed twice, or a client data source seems to listen on the wrong repository, the first question is which instances exist and how they are connected. Today nothing in the module answers it without a debugger, for example a breakpoint in the provider.

The module is the right place to record this, because it is where the instance and its collaborators are both at hand. Logging in each implementation's constructor would spread the same concern over several classes, and it could not tell a module-built object from one constructed directly in a test. I could also make the handler and the data source singletons so that the question goes away, but that changes object lifetimes, which is a behavioural decision and not a diagnostic one. So I leave the scopes alone and attach an also block to the three constructor calls. It returns the same object, and the declared return types stay as they are.

Each record has to be linkable to the others, so a class name alone is not enough. I describe every object as its class name plus System.identityHashCode in hexadecimal. I avoid hashCode and toString, because an implementation may override them, and then two distinct objects could look equal or the text could carry state that does not belong in a log. An identity hash can collide in theory, but that is acceptable for a diagnostic aid. I take the text after the last dot of javaClass.name instead of simpleName, because simpleName is empty for an anonymous class, such as a test fake.

Suppose the manager is created and some other class also injects the handler. Under the present lines both constructions are silent. Under the new lines, if the manager's handler has identity hash 0x1a2b3c, one record starts with "Created MobileWaiterHostMessageHandler@1a2b3c with", and the manager's own record lists MobileWaiterHostMessageHandler@1a2b3c as its first collaborator. If the other consumer's handler has 0x4d5e6f, its record starts with "Created MobileWaiterHostMessageHandler@4d5e6f with", and no manager record mentions that value. The stray handler is then obvious, and the websocketHostRepository entry in each record shows whether the two share a host repository.

For the logger I use java.util.logging, which needs no new dependency. The records go out at Level.FINE, because object creation is only interesting during an investigation and the usual default level is INFO. The helper checks isLoggable first, so no description is built while the level is off. What remains then is the small list passed to the helper. Whoever wants the output has to lower the level on the logger named MobileWaiterModule, and probably on its handler too.

If release builds shorten class names, the names in the records will be shortened as well, but the identity part still links them. The dispatcher, the network service use cases and remoteSettingsRepository stay out of the records, since they do not help to tell which message path an object belongs to.

A test should attach a handler to that logger at FINE, call the handler provider twice with fakes, and check that two records with different identities appear. It should also check that the manager's record contains the identity of the handler passed in, and that nothing is published at INFO.

@@ -15,6 +15,8 @@
 
 import dagger.Module
 import dagger.Provides
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import sk.aldatra.kit.provider.mobilewaiter.data.BillSerializerImpl
@@ -58,7 +60,16 @@
         unregisterNetworkServiceUseCase = unregisterNetworkServiceUseCase,
         remoteSettingsRepository = remoteSettingsRepository,
         ioCoroutineDispatcher = ioDispatcher
-    )
+    ).also { configurationManager ->
+        logCreated(
+            instance = configurationManager,
+            collaborators = listOf(
+                mobileWaiterHostMessageHandler,
+                websocketHostRepository,
+                websocketClientRepository
+            )
+        )
+    }
 
     /**
      * Unscoped, so each consumer of MobileWaiterClientDataSource, including each client repository
@@ -73,7 +84,12 @@
         websocketClientRepository = websocketClientRepository,
         mobileWaiterDtoSerializer = mobileWaiterDtoSerializer,
         ioCoroutineDispatcher = ioDispatcher
-    )
+    ).also { dataSource ->
+        logCreated(
+            instance = dataSource,
+            collaborators = listOf(websocketClientRepository, mobileWaiterDtoSerializer)
+        )
+    }
 
     /**
      * Wraps the data source. Because neither is scoped, every injected repository comes with its
@@ -103,7 +119,16 @@
         websocketHostRepository = websocketHostRepository,
         mobileWaiterDtoSerializer = mobileWaiterDtoSerializer,
         ioDispatcher = ioDispatcher
-    )
+    ).also { messageHandler ->
+        logCreated(
+            instance = messageHandler,
+            collaborators = listOf(
+                mobileWaiterHostRepository,
+                websocketHostRepository,
+                mobileWaiterDtoSerializer
+            )
+        )
+    }
 
     /* Domain */
     @Provides
@@ -116,4 +141,21 @@
      */
     @Provides
     fun provideMobileWaiterMessageDtoSerializer(): MobileWaiterDtoSerializer = MobileWaiterDtoSerializerImpl()
+
+    /* Diagnostics */
+    private val logger: Logger = Logger.getLogger("MobileWaiterModule")
+
+    /**
+     * Only the configuration manager is a singleton here; the other bindings build a new instance
+     * for every consumer. The identities in the message show which instances belong together.
+     */
+    private fun logCreated(instance: Any, collaborators: List<Any>) {
+        if (!logger.isLoggable(Level.FINE)) return
+        logger.fine("Created ${describe(instance)} with ${collaborators.joinToString { describe(it) }}")
+    }
+
+    private fun describe(instance: Any): String {
+        val className = instance.javaClass.name.substringAfterLast('.')
+        return "$className@${Integer.toHexString(System.identityHashCode(instance))}"
+    }
 }
